LockDocuments runs the batch lock procedure on a pooled connection and relies on whatever auto-commit mode that connection happens to be in. If the pool hands out auto-commit connections, each statement of the procedure commits on its own and the final commit may be refused. If the procedure fails partway on a manual-commit connection, its partial work stays pending and goes back into the pool, where the next borrower may commit it. A locking run should be one unit: fully committed or fully undone. The connection should also be returned in the state it was borrowed in.

Today Execute borrows a connection from the pool named by Daemon.connectionPool and prepares the call {call vp_documents.batch_lock()}. It runs that call with executeQuery and then calls commit(). On a SQLException it logs "Error locking documents" and returns true. The finally block closes the statement and hands the connection back. The comment above the commit already admits the weak spot: without the explicit commit, the outcome would depend on the auto-commit setting of the pooled connection. In fact the whole method depends on that setting, in two different ways.

The first case is a connection that comes out of the pool in auto-commit mode. The procedure's statements are then committed as they go, so the procedure is not atomic at all. The explicit commit() that follows is one the JDBC contract allows a driver to refuse with a SQLException. The method would log an error for a run that in fact succeeded, and it would still return true.

The second case is a connection with auto-commit off where the procedure fails halfway. The catch block logs and returns, and nobody rolls back. The connection goes back to the pool holding an open transaction with half a batch of locks in it. Whoever borrows that connection next and commits their own work also commits those partial locks, which is probably the worst outcome possible for a locking job.

A RuntimeException thrown during the call makes this worse. The catch only handles SQLException, so the exception passes through finally and the same unfinished transaction is handed back to the pool.

What I want is for Execute to own its transaction. After borrowing, it checks getAutoCommit(). If auto-commit is on, it switches it off and remembers that it did. Only after commit() succeeds is the run marked as committed. In finally, any run that started a transaction but did not commit is rolled back, and auto-commit is switched back on if this method turned it off. After that the connection goes back to the pool exactly as before. This uses three booleans: lRestoreAutoCommit, lInTransaction and lCommitted. lInTransaction is set only after the auto-commit check has passed, so a failure in getAutoCommit or in setAutoCommit does not trigger a rollback on a connection that may still be in auto-commit mode.

The rollback and the restore each go into a small private helper. Each catches its own SQLException and logs it. Both run inside finally, so a failure there must not hide the original exception or keep the connection from being returned. The order matters. Rollback comes before setAutoCommit(true), because switching auto-commit back on in the middle of a transaction commits that transaction, which is exactly what must not happen to a failed run. After a successful run, commit has already happened, and turning auto-commit back on is harmless.

There are alternatives, and I considered them. One is a rollback call in the catch block only. That misses runtime exceptions and still leaves auto-commit connections non-atomic. Another is to always call setAutoCommit(false) and always call setAutoCommit(true) in finally. That would force auto-commit on for a pool that deliberately hands out manual-commit connections, and the next borrower would get a connection in a mode it never had before. Remembering the original state and restoring only what this method changed keeps the pool's own convention intact. A third option is to drop the explicit commit and let auto-commit do the work. That gives up atomicity entirely, which is the opposite of what a batch lock should do.

While I am in that block I also switch executeQuery() to execute(). The procedure produces no result set, and JDBC allows executeQuery to throw when a statement returns none. So the current call only works on drivers that are lenient about this, and a driver that is strict would put every run into the error path, now with a rollback. execute() is the method meant for a call whose results are not read. The existing comment about prepareCall returning a CallableStatement stays true and stays in place.

The return value does not change. A successful commit still returns true, and a SQLException is still logged under the same message and still returns true. The doc comment keeps that statement and adds that a failed run is rolled back first, and that a RuntimeException still propagates after the same rollback. The known caller only asserts that Execute returns true, and that still holds on both paths. The header comment of the class describes Execute as calling the procedure and then committing, so I extend it to cover the transaction, the rollback and the restoring of auto-commit. The comment in finally claims the statement is closed and the connection handed back "on both paths". I reword it to cover the runtime-exception path and the new steps.

Here is the first example under the present lines. The connection arrives with auto-commit true and the procedure succeeds. The procedure's statements commit one by one, commit() may then throw, "Error locking documents" is logged, true is returned, and the connection goes back with auto-commit true. Under the new lines, getAutoCommit() returns true, so auto-commit is switched off and lRestoreAutoCommit becomes true. The call runs, commit() succeeds and lCommitted becomes true. In finally no rollback happens, auto-commit is switched back on, the connection returns to the pool with auto-commit true, and Execute returns true.

The second example is a connection with auto-commit false where the procedure fails partway. Today the error is logged, true is returned, and the partial changes travel back to the pool uncommitted. With the new lines, lRestoreAutoCommit stays false and lInTransaction is true. The SQLException is logged and true is returned. In finally lCommitted is false, so rollback runs and the partial changes are gone. Auto-commit is left false because it was false to begin with.

Some edge cases remain. If borrowConnection fails, lConnection stays null and lInTransaction stays false, so neither helper touches the null connection. The returnConnection call for that case is unchanged. If rollback itself fails, its error is logged separately, the original outcome stands, and the connection is still returned. If restoring auto-commit fails, the same applies. The connection is probably broken by then, and the pool is expected to deal with broken connections anyway.

A test should pin down three things. First, after Execute the returned connection has the same auto-commit value it was borrowed with, both for true and for false. Second, a procedure that fails halfway leaves no rows changed. Third, Execute still returns true in both the success and the SQLException case, so the existing assertion keeps holding.

@@ -1,9 +1,11 @@
 /*
  * Runs as a daemon Task that calls the stored procedure vp_documents.batch_lock with no arguments
- * on a pooled database connection and then commits. Execute borrows a connection from the pool
- * named by the Daemon.connectionPool setting, then closes the statement and returns the connection
- * in its finally block. The remaining Task methods do nothing or return fixed values, as this task
- * produces no mail.
+ * on a pooled database connection in a transaction of its own. Execute borrows a connection from
+ * the pool named by the Daemon.connectionPool setting, switches auto-commit off for the call if it
+ * was on, and commits once the procedure is done. If anything fails before that commit, the work
+ * is rolled back. The finally block closes the statement, puts auto-commit back the way the
+ * connection came out of the pool and returns the connection. The remaining Task methods do
+ * nothing or return fixed values, as this task produces no mail.
  */
 package nl.teltemex.ventureplan2;
 
@@ -53,7 +55,9 @@
 
 	/**
 	 * Returns true both after a successful commit and after a logged SQLException, so the daemon
-	 * sees the same result either way.
+	 * sees the same result either way. Nothing of a failed run stays pending on the connection:
+	 * whatever the procedure did before the failure is rolled back before the connection goes back
+	 * to the pool. A RuntimeException is still passed on to the daemon, after the same rollback.
 	 */
 	public boolean Execute()
 	{
@@ -66,27 +70,54 @@
 	    JdbcConnectionPool lJdbcConnectionPool = JdbcConnectionPoolFactory.getConnectionPool(lConnectionPoolName);
 	    Connection lConnection = null;
 	    PreparedStatement lPreparedStatement = null;
+	    // Whether auto-commit has to be switched back on, whether the transaction is ours to end,
+	    // and whether it ended in a commit
+	    boolean lRestoreAutoCommit = false;
+	    boolean lInTransaction = false;
+	    boolean lCommitted = false;
 	    try {
               if(log4j.isDebugEnabled()) log4j.debug("Borrowing connection from pool");
               lConnection =  lJdbcConnectionPool.borrowConnection();
+              // The pool may hand out connections in auto-commit mode, in which every statement of
+              // the procedure would be committed on its own and commit() may be refused. Run the
+              // call in one transaction instead and remember to switch auto-commit back on.
+              if(lConnection.getAutoCommit())
+              {
+                  if(log4j.isDebugEnabled()) log4j.debug("Switching auto-commit off for document locking");
+                  lConnection.setAutoCommit(false);
+                  lRestoreAutoCommit = true;
+              }
+              lInTransaction = true;
               if(log4j.isDebugEnabled()) log4j.debug("Running sql stmt: " + lSql);
               // prepareCall yields a CallableStatement, which fits the PreparedStatement variable
               // because it extends that interface; the JDBC escape {call ...} invokes the
               // procedure.
               lPreparedStatement = lConnection.prepareCall(lSql);
-              lPreparedStatement.executeQuery();
-              // The explicit commit keeps the procedure's changes; without it they would depend on
-              // the auto-commit setting of the pooled connection.
+              // The procedure produces no result set, so execute() is used rather than
+              // executeQuery(), which JDBC allows to fail when no result set comes back.
+              lPreparedStatement.execute();
+              // Auto-commit is off here, so this commit is what keeps the procedure's changes;
+              // until it succeeds the finally block rolls them back.
               lConnection.commit();
+              lCommitted = true;
 	    } catch(SQLException e) {
 	        log4j.error("Error locking documents", e);
 	        return true;
 	    }
 	    finally
 	    {
-	        // Runs after the return in the catch as well, so the statement is closed and the
-	        // connection handed back on both paths.
+	        // Runs after the return in the catch as well, and when a RuntimeException passes
+	        // through, so on every path the statement is closed, unfinished work is rolled back,
+	        // auto-commit is put back and the connection handed back.
 	        JdbcUtil.close(lPreparedStatement);
+	        if(lInTransaction && !lCommitted)
+	        {
+	            rollback(lConnection);
+	        }
+	        if(lRestoreAutoCommit)
+	        {
+	            restoreAutoCommit(lConnection);
+	        }
 	        if(lJdbcConnectionPool != null)
 	        {
 	            lJdbcConnectionPool.returnConnection(lConnection);
@@ -96,6 +127,42 @@
 		return true;
 	}
 
+	/**
+	 * Rolls back whatever the procedure did before it failed, so no half finished locking stays
+	 * pending on a connection that goes back into the pool. A failing rollback is logged and does
+	 * not hide the original outcome.
+	 */
+	private void rollback(Connection pConnection)
+	{
+		try
+		{
+			if(log4j.isDebugEnabled()) log4j.debug("Rolling back document locking");
+			pConnection.rollback();
+		}
+		catch (SQLException e)
+		{
+			log4j.error("Error rolling back document locking", e);
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on for a connection that had it on when it was borrowed, so the
+	 * next user of the pool gets the connection in the state the pool handed it out. Must only be
+	 * called after the transaction has been committed or rolled back.
+	 */
+	private void restoreAutoCommit(Connection pConnection)
+	{
+		try
+		{
+			if(log4j.isDebugEnabled()) log4j.debug("Switching auto-commit back on");
+			pConnection.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			log4j.error("Error restoring auto-commit on pooled connection", e);
+		}
+	}
+
 	public void RemoveEMail(Email pMail)
 	{
 	}
